The rule that an object is blocked when it is flagged deleted or has a conflicted or deleted version-control status is written out twice, once for copy and once for browse. The two copies already differ: copy throws when an object has version-control info but no status, while browse accepts it. Copy and browse should share one definition of this rule, so copy accepts a missing status the way browse does.

Right now isCopyable and isBrowseable each build one long boolean expression that tests the same thing. Each rejects an object when hasDeleted and getOneDeleted are both true, or when it has version-control info and its status is VCSTATUS_CONFLICTED or VCSTATUS_DELETED. The copies are written differently, though. isCopyable calls equals on the value returned by getVcStatus, so a vcInfo with no status raises a NullPointerException. isBrowseable puts the enum constant on the left of equals and quietly treats a missing status as neither conflicted nor deleted. isBrowseable then also looks up the ProjectManager service itself to test obsolescence, even though isObsolete already does exactly that. Its own comment admits the repetition.

I want one private predicate that says whether an object is deleted or conflicted, used by both methods. It follows the null-safe form from isBrowseable, because that is the form that cannot blow up. isCopyable then shrinks to the system check, the obsolete check, an instanceof Document test, and the negated predicate. The explicit null test can go, since instanceof already returns false for null. isBrowseable becomes a null guard plus the predicate, followed by a call to isObsolete. That is equivalent to what it does now: isObsolete returns false for anything that is not a Document, so non-documents still pass, and documents are still checked only after the deleted and conflicted test succeeds. I considered having isCopyable simply call isBrowseable. I decided against it because that would hide copy's Document requirement behind browse's semantics and move the obsolete check to a different point in the evaluation order.

The predicate assumes its argument is non-null. Both callers make sure of that, isCopyable through the instanceof test and isBrowseable through its explicit guard. Because the deleted flag is tested first and getVcInfo is only consulted after hasVcInfo, objects without version-control info give exactly what they give today. The one difference a caller can see is in isCopyable. Take a non-obsolete, non-system Document whose vcInfo has no status and which is not flagged deleted. Today that call throws. Afterwards it returns true, which is what isBrowseable already returns for the same object. For every other input the results stay the same. For example, a Document with status VCSTATUS_CONFLICTED gives false from both methods before and after, and a package gives false from isCopyable because it is not a Document.

No other code needs to change. isCutable and isDownloable test different combinations of statuses, so they keep their own logic. The comments in isBrowseable that describe the equals receiver and the repeated service call move into the helper or are reworded, so that none of them becomes false.

A test should keep the existing expectations: isCopyable is true for a plain document, false for a package, and false for a deleted or system document. It should add a document with version-control info but no status and assert that isCopyable and isBrowseable both return true for it. A conflicted document should give false from both.

@@ -123,12 +123,7 @@
         if (isObsolete(mt)) {
             return false;
         }
-        return ((mt != null) && (mt instanceof Document) && !(
-            ((mt.hasDeleted()) && (mt.getOneDeleted()))
-            ||
-            ((mt.hasVcInfo()) && 
-            (mt.getVcInfo().getVcStatus().equals(VCStatusEnum.VCSTATUS_CONFLICTED) || mt.getVcInfo().getVcStatus().equals(VCStatusEnum.VCSTATUS_DELETED))))
-        );
+        return (mt instanceof Document) && !isDeletedOrConflicted(mt);
     }
 
     /**
@@ -208,19 +203,29 @@
      * @return True if object is on server, not deleted otherwise false
      */
     public static boolean isBrowseable(final Metaobject mt) {
-        // The enum constant is the receiver of equals, so a null status does not throw. The
-        // deleted flag, or a conflicted or deleted status, makes an object unbrowseable.
-        boolean b = ((mt != null)
-                && !(((mt.hasDeleted()) && (mt.getOneDeleted()))
-                        ||
-                        ((mt.hasVcInfo()) && (VCStatusEnum.VCSTATUS_CONFLICTED.equals(mt.getVcInfo().getVcStatus())
-                                || VCStatusEnum.VCSTATUS_DELETED.equals(mt.getVcInfo().getVcStatus())))));
-        // Documents that pass must also not be obsolete. This repeats the service call that
-        // isObsolete makes.
-        if (b && (mt instanceof Document)) {
-            return !((ProjectManager) ServiceManager.INSTANCE.getService(ProjectManager.class)).isObsolete((Document)mt);
-        }
-        return b;
+        // The deleted flag, or a conflicted or deleted status, makes an object unbrowseable.
+        if (mt == null || isDeletedOrConflicted(mt)) {
+            return false;
+        }
+        // Documents that pass must also not be obsolete. Non-documents are never obsolete.
+        return !isObsolete(mt);
+    }
+
+    /**
+     * Check if object is marked deleted or has a conflicted or deleted version-control status
+     * @param mt Object to be checked, must not be null
+     * @return True if object is deleted or conflicted otherwise false
+     */
+    private static boolean isDeletedOrConflicted(final Metaobject mt) {
+        if (mt.hasDeleted() && mt.getOneDeleted()) {
+            return true;
+        }
+        if (!mt.hasVcInfo()) {
+            return false;
+        }
+        // The enum constant is the receiver of equals, so a null status does not throw.
+        return VCStatusEnum.VCSTATUS_CONFLICTED.equals(mt.getVcInfo().getVcStatus())
+                || VCStatusEnum.VCSTATUS_DELETED.equals(mt.getVcInfo().getVcStatus());
     }
 
     /**
